Deleting a hot spot on the group details screen takes effect at once, and one stray tap loses the spot's name and its placed coordinates for good. The only remedy is to type the name again, and the new spot then starts in the centre, last in the list. After a deletion the user should briefly be offered a way to take it back. Taking it back should return the same spot to its old place, selected again if it was selected before. Adding a new spot should end the offer, so a group never exceeds three spots.

The delete handler calls favorsModels.remove(position) and reads isSelected() from the result, and that is the only use made of the returned FavorsModel. Once the handler finishes, this screen holds no reference to the spot. Its name, its x and y and its place in the list are all gone, although the user has done nothing more than tap a control in a row.

The add path cannot make up for that. It builds a fresh FavorsModel with x and y at 0.5 and appends it, so a spot that sat first at, say, x 0.2 and y 0.8 comes back last and in the middle of the picture. The user has to retype the name and position the marker again. With at most three spots in a group, one wrong tap can undo a third of the work.

I prefer an undo offer to a confirmation dialog. A dialog would put an extra tap in front of every deletion, including the intended ones, while the undo costs nothing when the deletion was meant. The screen already talks to the user through Snackbar, for instance when the hot spot name is blank, and Snackbar supports an action button, so the offer fits what is there and needs no new layout.

Restoring has to use the very same object rather than a copy. The FavorsModel carries the name, the coordinates and the selected flag, and once it leaves the list nothing in these handlers touches it. Keeping the reference together with the index it had is therefore enough to rebuild the earlier state. I keep both in fields, removedSpot and removedPosition, along with the Snackbar itself so that it can be dismissed early.

The delicate part is the selection, because it lives in two places: the flag on each model and currentPosition. Today the add handler and the tap handler each carry their own version of the same logic, clearing one spot when the index is known and every spot when it is -1. The undo would need that a third time. I would rather have one method, selectSpot, that clears every flag, sets the one asked for and stores the index. With three spots at most, the loop costs nothing.

Clearing everything gives the same result as the two branches do. When the index is known, the other flags should already be false, so clearing them again changes nothing. When it is -1, the present code loops over all spots anyway. The bounds check in the add handler also becomes unnecessary, since selectSpot never reads the old index. The tap handler keeps its outer check, so tapping the selected spot still does nothing.

Undo then follows two cases. If the deleted spot was selected, it becomes the selected one again, even if the user has tapped another row in the meantime. That is the simplest rule to explain: what comes back comes back as it was. If it was not selected, the current selection stays on its spot, and only the index has to move up by one when the restored spot lands at or before it.

Take spots A, B and C with A selected at index 0. Under the present code, deleting A leaves B and C, B becomes selected at index 0, and A is unrecoverable. Under the new code the list looks the same right after the deletion, but removedSpot is A and removedPosition is 0. Tapping the undo inserts A at 0, sees that its flag is still true, and selectSpot(0) clears B and selects A. The list is A, B, C again with index 0, as it was.

Now take A and B with A selected and B deleted. B has a false flag and position 1. On undo B goes back in at 1, the comparison of 0 with 1 fails, and the index stays 0. If instead C is selected in a list of three and A goes, C ends up at 1 and the index must be 1 with it. Undo puts A at 0, and since 1 is not below 0 the index moves to 2, where C now sits. While the index is -1, neither comparison can move it.

The cap is the main trap. Delete one of three spots, add another, and the list is full again, so an undo at that point would make four. I withdraw the offer whenever a spot is added: the remembered spot is cleared and the Snackbar is dismissed. Allowing undo as long as there is still room would also be safe for the index, as additions only append, but it would let an old deletion pull the selection away from the spot the user has just created. Ending the offer is easier to predict.

A tap on the action can arrive twice, or while the Snackbar is fading out after a spot has been added. For that reason the restore method returns straight away when removedSpot is null, and it sets the field to null once the spot is back. A second deletion overwrites the remembered spot, and its own message replaces the earlier one, so only the latest deletion can be undone. Any other Snackbar, such as the blank name message, also takes the place of the offer.

The result handed back does not change in shape. The restored spot goes into the same favorsModels list, so whatever uses that list gets the spot like any other. If the user leaves without undoing, the deletion stands. The list screen that starts this activity with an Intent needs no change. The message sits at the bottom for the long duration, and whether it covers the confirm button for that time still has to be checked on a device.

Both consumers of the list have to be told after an undo, just as they are after a deletion: the adapter through notifyDataSetChanged and the position image view through setFavorsListData. The undo action runs outside the row callbacks, so it uses the adapter field, which should be the same object the callbacks receive. The comment on currentPosition also needs a correction, because an undo can now set the index too and the clearing happens in one place.

A test should pin down the order, the flags and the index after an undo for a selected first spot, an unselected last spot and an unselected spot ahead of the selected one. It should also cover deleting and restoring the only spot, where the list is empty in between, and a group whose index is still -1. Finally, it should show that after deleting one of three and adding another, invoking the undo leaves three spots, and that invoking it twice restores the spot only once.

@@ -3,7 +3,9 @@
  * spots, each a FavorsModel with x, y and a selected flag. The favorsModels list feeds both the
  * RecyclerView adapter and the position image view, and every change is pushed to both.
  * currentPosition holds the index of the spot this screen marked as selected, and the add, delete
- * and tap handlers move the selected flag as that index changes. The confirm button writes the
+ * and tap handlers move the selected flag as that index changes. A deleted spot can be put back
+ * at its old index from the snackbar that follows the deletion, until a new spot is added or the
+ * snackbar goes away. The confirm button writes the
  * edited name and spots into the bean and returns it with RESULT_OK, while the delete button
  * returns 4577 with no data.
  */
@@ -55,10 +57,18 @@
     private ArrayList<FavorsModel> favorsModels;
 
     /**
-     * Selected spot index, -1 until an add or tap sets it; while it is -1 the flags that came with
-     * the group are unknown, so handlers clear all of them.
+     * Selected spot index, -1 until an add, tap or undo sets it; while it is -1 the flags that came
+     * with the group are unknown, which is why selectSpot clears all of them.
      */
     private int currentPosition = -1;
+
+    /**
+     * Last deleted spot and the index it had; the spot is null once it is restored or a new spot
+     * is added.
+     */
+    private FavorsModel removedSpot;
+    private int removedPosition;
+    private Snackbar undoSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,28 +146,20 @@
                         Snackbar.make(editHotName, "热点名称不可为空", Snackbar.LENGTH_SHORT).show();
                         return;
                     }
-                    // The new spot is appended, so its index is the size before adding, e.g. 2
-                    // when two spots exist.
-                    int addPosition = favorsModels.size();
-                    // The size check keeps a stale index from reaching get.
-                    if (currentPosition > -1 && favorsModels.size() > currentPosition) {
-                        FavorsModel modelPosition = favorsModels.get(currentPosition);
-                        modelPosition.setSelected(false);
-                    } else if (currentPosition == -1) {
-                        // Flags loaded with the group may be set, so all are cleared.
-                        for (FavorsModel loaded : favorsModels) {
-                            loaded.setSelected(false);
-                        }
+                    // A new spot ends the undo of an earlier deletion, so undoing can never take
+                    // the list past MAX_VALUE.
+                    removedSpot = null;
+                    if (undoSnackbar != null) {
+                        undoSnackbar.dismiss();
                     }
-                    currentPosition = addPosition;
                     FavorsModel model = new FavorsModel();
                     model.setName(hotName);
-                    model.setSelected(true);
                     // New spots start at 0.5 on both axes and are marked selected before the image
                     // view is refreshed.
                     model.setX(0.5F);
                     model.setY(0.5F);
                     favorsModels.add(model);
+                    selectSpot(favorsModels.size() - 1);
                     imageViewPosition.setFavorsListData(favorsModels);
                     adapter.notifyDataSetChanged();
                     editHotName.setText(null);
@@ -195,8 +197,11 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // remove returns the removed spot; its flag decides whether the selection has to move.
-        boolean selected = favorsModels.remove(position).isSelected();
+        // The removed spot is kept with its index so that it can be put back; its flag decides
+        // whether the selection has to move.
+        removedSpot = favorsModels.remove(position);
+        removedPosition = position;
+        boolean selected = removedSpot.isSelected();
 
         // Example: spots A, B, C with A selected (index 0); deleting A leaves B, C, sets index to
         // 1, and the next check lowers it to 0, so B becomes selected. Removing the last remaining
@@ -217,25 +222,58 @@
         adapter.notifyDataSetChanged();
         // The image view gets the list after each removal so its markers match the rows.
         imageViewPosition.setFavorsListData(favorsModels);
+        showUndo();
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Tapping the spot that is already selected changes nothing.
         if (currentPosition != position) {
-            // With a known index only that spot is cleared; otherwise every flag loaded with the
-            // group is cleared.
-            if (currentPosition != -1) {
-                favorsModels.get(currentPosition).setSelected(false);
-            } else {
-                for (FavorsModel model : favorsModels) {
-                    model.setSelected(false);
-                }
-            }
-            favorsModels.get(position).setSelected(true);
+            selectSpot(position);
             adapter.notifyDataSetChanged();
-            currentPosition = position;
             imageViewPosition.setFavorsListData(favorsModels);
         }
     }
+
+    /**
+     * Makes the spot at position the only selected one; the caller refreshes the views.
+     */
+    private void selectSpot(int position) {
+        for (FavorsModel model : favorsModels) {
+            model.setSelected(false);
+        }
+        favorsModels.get(position).setSelected(true);
+        currentPosition = position;
+    }
+
+    private void showUndo() {
+        undoSnackbar = Snackbar.make(recyclerView, "热点已删除", Snackbar.LENGTH_LONG)
+                .setAction("撤销", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        restoreRemovedSpot();
+                    }
+                });
+        undoSnackbar.show();
+    }
+
+    /**
+     * Puts the last deleted spot back at its old index, selected again if it was selected.
+     */
+    private void restoreRemovedSpot() {
+        // A second tap, or one while the snackbar fades out, finds nothing to restore.
+        if (removedSpot == null) {
+            return;
+        }
+        favorsModels.add(removedPosition, removedSpot);
+        if (removedSpot.isSelected()) {
+            selectSpot(removedPosition);
+        } else if (currentPosition >= removedPosition) {
+            // The selected spot moved up one to make room.
+            currentPosition++;
+        }
+        removedSpot = null;
+        adapter.notifyDataSetChanged();
+        imageViewPosition.setFavorsListData(favorsModels);
+    }
 }
